The run, test and browse entry points of the import bridge each repeat the same steps to prepare the Java process, including the full name of the import class as text. A rename, or any change to how that process is prepared, has to be made three times, and a missed copy only shows when that entry point is used. The list of bridge jars is also buried in one long condition with an empty branch. Each of these facts should be stated once, and all three entry points should prepare the process identically. Class path order, the missing-jar warning and every result must stay as they are.

The three entry points share one opening. Each calls configureClassPath with the options, the environment and the logger, constructs a JavaBridgeExec with the import class name and that class path, and then calls configureMiscellaneousOptions with MBI_ASCL.BP_MISCELLANEOUS. Only after that do they differ: run calls javaImport, test calls javaTest and browse calls javaBrowse. So the part that differs is one call per method, and the part that must agree is written out three times.

The code already admits the cost. The comment in run says that renaming or moving the import class requires changing the string in all three methods. That is a rule held by a comment and nothing else. The compiler cannot help, because the name is plain text handed to another process. If someone updates run and test but forgets browse, everything still builds, and the mistake probably surfaces only when somebody browses.

The same risk applies to the other two steps. If the process ever needs one more setting before it starts, it has to go into three places. Forgetting it in test is the awkward case, because test is meant to be the sanity check of the bridge: it would then check a process that is set up differently from the one that run starts. I want it to be impossible for the three to drift apart by accident.

The class path method has a different form of the same awkwardness. The five jar names sit inside one condition joined with the non-short-circuit operator, whose true branch is a lone semicolon and whose else branch logs the warning. It works, but it depends on a single character: anyone who tidies the operator into the usual double form silently stops appending jars after the first failure. A comment has to warn about that, which tells me the construct is carrying too much.

My plan is to state the facts at the top of the class and the procedure in one private method. The import class name becomes a constant, the jar names become an array in class path order, and createBridgeExec does the three shared steps and returns the prepared JavaBridgeExec. Each entry point then obtains its process from that method and makes its own call on it. The variable keeps the name jre, so the calls that follow need no change.

I consider going further and folding the launch itself into the shared method, with some argument saying which of the three calls to make. I decide against it. The three calls take different arguments: javaImport gets the multi-model file and the specification, javaTest only the options, and javaBrowse the executable path, the specification and the browse path. A single method would need parameters that are meaningless for two of its three callers. Stopping at the point where the methods really diverge keeps each entry point readable.

I also consider replacing the text with a class literal and asking it for its name, which would let the compiler follow a rename. The drawback is that the interface class would then refer directly to the import class, while today it only passes a name to a separate Java process. Whether the import class can be loaded in the host at that moment would have to be checked, and a refactoring is not the place to add such a dependency. Keeping the string, but only once, gets most of the benefit without that question.

For the jars, a loop over the array with a boolean flag says plainly what the operator says implicitly. Every name is passed to appendRelativeFilePath with the same directory, logger and true argument as today, and a false result only clears the flag. After the loop, the warning is logged if the flag has been cleared. I do not break out of the loop, because trying all the jars after a failure is exactly the behaviour that must survive.

Take an installation where MIRStatisticsUtil.jar and MIRSummaryUtil.jar cannot be appended and the other three can. Under the present condition the five calls give true, false, true, false and true; all are evaluated, the combined value is false, and the else branch logs SOME_JARS_NOT_FOUND once. With the loop, the same five calls happen in the same order, the flag is cleared at the second name and again at the fourth, and the warning is logged once after the last name. With all five present, the empty statement runs today and nothing is logged; the flag stays true and nothing is logged either.

Now take a call to test. Today it builds the class path, constructs the process with the literal class name, applies the miscellaneous options, calls javaTest and returns true. Afterwards createBridgeExec performs the first three steps in that order with the same arguments, and test goes on to javaTest and returns true. The class name that reaches JavaBridgeExec is character for character the same, so the launched process cannot tell the difference. The same reasoning holds for run and browse.

Exceptions need a moment of care. All three entry points and configureClassPath declare MIRException, so the shared method declares it as well and catches nothing. If one of the set-up steps throws, the exception leaves through the entry point as it does now, before any of the three launch calls is made. In run, getMultiModelFile is still evaluated only after the options have been applied, so a bad path does not start to fail earlier than it does today.

Visibility matters too. configureClassPath is public and keeps its signature, and the shared method calls it on the instance just as the three methods do now. A subclass that overrides it would therefore still have its class path used. The new constants and the new method are private, so nothing is added to what other code can reach, and the jar array is only read in the loop and never handed out.

The comments have to move with the code. The overview at the top says that each of the three methods builds the class path, which stops being accurate once one method does it for them. The remark about renaming in three methods becomes wrong and belongs with the constant, now speaking of one string. The note on the non-short-circuit operator goes away with the operator, but the promise behind it, one warning and a class path returned either way, should stay next to configureClassPath.

A test should pin down what this must not change. With an environment whose Java directory lacks two of the jars, configureClassPath should return a class path and log a single SOME_JARS_NOT_FOUND warning; with all five in place it should log none of those, and the entries should follow the order of the list. Checking the three entry points needs a way to observe the launched process, which probably calls for a small installation to run against. There, it is worth confirming that run, test and browse all start the same import class with the miscellaneous options applied.

@@ -1,9 +1,10 @@
 /*
  * Registers the DataStage import bridge with the bridge host. It declares the wizard parameters: a
  * .dsx or .xml source file, the import scope, an optional variable values file and miscellaneous
- * options. It also builds the class path of the bridge jars. run, test and browse each build that
- * class path and start IbmDataStageImport through JavaBridgeExec with the miscellaneous options
- * applied. getSpecification supplies the bridge specification that run and browse pass along.
+ * options. It also builds the class path of the bridge jars, which BRIDGE_JARS lists. run, test and
+ * browse all start IbmDataStageImport through JavaBridgeExec; createBridgeExec prepares that process
+ * for each of them, with the class path set and the miscellaneous options applied. getSpecification
+ * supplies the bridge specification that run and browse pass along.
  */
 package MITI.bridges.ibm.DataStage.Import;
 
@@ -28,6 +29,22 @@
 public class IbmDataStageImportInterface
 	implements BridgeInterface
 {
+	// Fully qualified name of the import class that the separate Java process loads. It is kept as
+	// text, so this class does not refer to the import class directly; renaming or moving that class
+	// requires changing this string.
+	private static final String IMPORT_CLASS_NAME = "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport";
+
+	// The jars that the import needs, relative to the Java directory of the bridge environment and
+	// in the order in which they go on the class path.
+	private static final String[] BRIDGE_JARS =
+	{
+		"IbmDataStage.jar",
+		"MIRStatisticsUtil.jar",
+		"MIREtlBridgeLib.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar"
+	};
+
 	public
 	IbmDataStageImportInterface()
 	{
@@ -50,6 +67,8 @@
 		return aParameters;
 	}
 
+	// Builds the class path from the jars in BRIDGE_JARS. A missing jar does not stop the bridge: a
+	// single warning is logged if any of them is missing, and the class path is returned either way.
 	public ClassPath
 	configureClassPath(//i
 		MimbOptions			anImportOptions,//i
@@ -59,15 +78,16 @@
 	{
 		 ClassPath aClasspath = new ClassPath();
          File  aJavaLibDir = anBridgeEnvironment.getJavaDirectory();
-		 // The non-short-circuit & means all five jars are appended even after one fails. A single
-		 // warning is logged if any of them is missing, and the class path is returned either way.
-		 if	(  aClasspath.appendRelativeFilePath(aJavaLibDir, "IbmDataStage.jar", anLogger, true)
-			  & aClasspath.appendRelativeFilePath(aJavaLibDir, "MIRStatisticsUtil.jar", anLogger, true)
-			  & aClasspath.appendRelativeFilePath(aJavaLibDir, "MIREtlBridgeLib.jar", anLogger, true)
-			  & aClasspath.appendRelativeFilePath(aJavaLibDir, "MIRSummaryUtil.jar", anLogger, true)
-			  & aClasspath.appendRelativeFilePath(aJavaLibDir, "MIRStitchingUtil.jar", anLogger, true))
-		  ;
-		 else
+		 boolean aAllJarsFound = true;
+
+		 // Every jar is tried, even after one fails, so the class path holds all that can be found.
+		 for (String aJarName : BRIDGE_JARS)
+		 {
+			 if (!aClasspath.appendRelativeFilePath(aJavaLibDir, aJarName, anLogger, true))
+				 aAllJarsFound = false;
+		 }
+
+		 if (!aAllJarsFound)
 			 BLIB.SOME_JARS_NOT_FOUND.log(anLogger, new Object[0]);
 		 
 		 return aClasspath;
@@ -82,14 +102,7 @@
 		MIRLogger			anLogger)//i
 		throws MIRException//o
 	{
-		ClassPath anClassPath = configureClassPath (anImportOptions, anBridgeEnvironment, anLogger);
-		// The import runs in a separate Java process that loads the import class by its fully
-		// qualified name; renaming or moving that class requires changing this string in all three
-		// methods.
-		JavaBridgeExec jre = new JavaBridgeExec(anLogger, "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport", anClassPath, anBridgeEnvironment);
-		// Applies the miscellaneous options, such as -ds_debug_dir, to the launched process before
-		// the import starts.
-		jre.configureMiscellaneousOptions(anImportOptions,  MBI_ASCL.BP_MISCELLANEOUS);
+		JavaBridgeExec jre = createBridgeExec (anImportOptions, anBridgeEnvironment, anLogger);
 		// Passes the multi-model file derived from the executable path as the import target.
 		jre.javaImport (MIRMixManager.getMultiModelFile(anExecutablePath), anImportOptions, getSpecification (anBridgeSpecName));
 		return true;
@@ -103,9 +116,7 @@
 		MIRLogger			anLogger//i
 		) throws MIRException//o
 	{
-		ClassPath anClassPath = configureClassPath (anImportOptions, anBridgeEnvironment, anLogger);
-		JavaBridgeExec jre = new JavaBridgeExec(anLogger, "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport", anClassPath, anBridgeEnvironment);
-		jre.configureMiscellaneousOptions(anImportOptions,  MBI_ASCL.BP_MISCELLANEOUS);
+		JavaBridgeExec jre = createBridgeExec (anImportOptions, anBridgeEnvironment, anLogger);
 		// Runs the bridge's test entry, which in IbmDataStageImport returns true for any options.
 		jre.javaTest (anImportOptions);
 		return true;
@@ -121,9 +132,7 @@
 		MIRLogger			anLogger)//i
 		throws MIRException//o
 	{
-		ClassPath anClassPath = configureClassPath (anImportOptions, anBridgeEnvironment, anLogger);
-		JavaBridgeExec jre = new JavaBridgeExec(anLogger, "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport", anClassPath, anBridgeEnvironment);
-		jre.configureMiscellaneousOptions(anImportOptions,  MBI_ASCL.BP_MISCELLANEOUS);
+		JavaBridgeExec jre = createBridgeExec (anImportOptions, anBridgeEnvironment, anLogger);
 		// Browsing in IbmDataStageImport returns no model, so this call yields no tree.
 		jre.javaBrowse (anExecutablePath, anImportOptions, getSpecification (anBridgeSpecName), anBrowsePath);
 		return true;
@@ -145,4 +154,26 @@
 			getClass()
 			);
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Bridge Process
+	/////////////////////////////////////////////////////////////////////////////
+
+	// Prepares the separate Java process in which the import class runs. run, test and browse all
+	// obtain it here, so the three always work with the same class, class path and options; each of
+	// them then makes its own call on the result.
+	private JavaBridgeExec
+	createBridgeExec(//i
+		MimbOptions			anImportOptions,//i
+		BridgeEnvironment	anBridgeEnvironment,//i
+		MIRLogger			anLogger)//i
+		throws MIRException//o
+	{
+		ClassPath anClassPath = configureClassPath (anImportOptions, anBridgeEnvironment, anLogger);
+		JavaBridgeExec jre = new JavaBridgeExec(anLogger, IMPORT_CLASS_NAME, anClassPath, anBridgeEnvironment);
+		// Applies the miscellaneous options, such as -ds_debug_dir, to the process before it is
+		// started.
+		jre.configureMiscellaneousOptions(anImportOptions,  MBI_ASCL.BP_MISCELLANEOUS);
+		return jre;
+	}
 };
